Code that wants a presentation's current figures (slides, pages, paragraphs, words and paper format) can only get them by running the full property update. That update also stamps a save date, raises the revision number and adds editing time, so merely looking at the counts looks like a save. A document without summary properties has its counts worked out and thrown away. Make the current counts readable on their own, leaving the document's properties untouched. Leave out hidden slides and multimedia clips, which are never really counted. What an update stores must stay the same.

The counting already exists and is separate from the stamping: updateProperties calls computeStatistics before it looks at whether the document has any properties at all. What is missing is a way in. computeStatistics is private, and the only route to it from outside goes through a method that, as the header says, also increments the revision number, adds the minutes since the previous call and copies the counts in. Someone who wants to show a word count before the document is saved has to accept all of that.

The second half of the gap is the null case. The comment above the call says it plainly: statistics are computed even when prop is null, in which case they are discarded. For such a document the work is done and nobody can have the result. updateProperties returns void, so the caller cannot even tell that the figures were there for a moment. Whatever I open up should therefore depend only on the document, never on its miscSettings.

The obvious first step is to make computeStatistics public as it stands. I don't want that, because it returns an Object[] whose meaning lives in a comment. Inside one class it is tolerable to know that param[2] is the word count and param[0] the slide count; as something other code relies on, it is a trap. Every caller would need the casts and the index order, and a mistake between two Integer slots would compile and show the wrong number without any error.

So the return value becomes a small nested class, Statistics, with one named, final field per figure: slideCount, paragraphCount, wordCount, pageCount and presentationFormat. Its constructor is private, since only computeStatistics has any reason to build one. Public final fields keep it short and give callers nothing to modify. The numbers are plain int, so a caller never has to wonder about null, and the boxed values the counting code holds can be passed straight to the constructor.

Another option would be a second update method that writes only the counts into the properties and skips the stamps. It would solve the revision problem, but not the null case, because there would still be nowhere to put the figures. It would also change the document just because someone looked at it. Returning the values is the smaller promise: the reader decides what to do with them, and the document's stored summary changes only when updateProperties runs.

Two of the seven array slots need a decision. The hidden slide count and the multimedia clip count are both a literal new Integer(0) in the return statement; nothing determines them. Handing them out under those names would tell a caller that a presentation has no hidden slides when the truth is that nobody looked. I leave them out of Statistics and say so in its comment. The properties must still receive both zeros, so updateProperties now passes them itself.

A concrete case helps check the mapping. Take a document with 4 slides, 3 of them pages, 9 paragraphs and 57 words. Today the array is 4, 9, 57, 0, 3, 0 and the format name, so setWordCount gets param[2], which is 57, and setPageCount gets param[4], which is 3. Afterwards the constructor receives 4, 9, 57, 3 and the format name, setWordCount gets wordCount, again 57, and setPageCount gets pageCount, again 3. The hidden and clip setters get 0 both ways.

Now give the same document no miscSettings. At present updateProperties builds that array, finds prop null and drops it, so the caller ends up with nothing. With the new entry point, computeStatistics returns an object with slideCount 4 and wordCount 57, because it never asks for the properties. Calling updateProperties on that document still stores nothing, which is right: there is no place to store it, and creating properties as a side effect would be a different feature.

The one real risk is order. Four of the five constructor arguments are numbers, so swapping two of them compiles cleanly. I keep the sequence of the old array with the two zeros taken out, which makes the return statement easy to compare, and the field names make the setter calls readable without a legend. The setters were given Integer values through casts; they now get int expressions, which box to the same type, so they probably need no attention, though a compile will settle it.

The result describes the moment of the call. Later typing does not show up in a Statistics object already handed out, so code that wants fresh figures asks again. The comment on the class says this, since a holder might otherwise be kept around and mistaken for a live view. I add no caching either: the document can change between two requests, and there is nothing in this class that would tell it when a remembered answer has gone stale.

Saving goes through SaveDocumentTask, which calls updateProperties with the document and true. That signature stays, and the sequence of counting first and then writing the counts at the end stays too, so a save needs no adjustment. The header comment does need a touch: it speaks of doc.revision being reset on each call, which becomes ambiguous once there are two public methods. I tie that to updateProperties and state that the counting method leaves the properties and doc.revision alone.

A test should use a document whose slide, page, paragraph and word counts all differ, so that any swap shows, and compare each field with the value updateProperties stores. It should then call computeStatistics twice and check that the revision number, the save date and doc.revision are what they were before. A third case has miscSettings set to null and expects real figures instead of an exception. Finally, after an update, the hidden slide and multimedia clip properties should both still read 0.

@@ -4,7 +4,10 @@
  * current user name, increments the revision number, fills a missing title from the first slide's
  * text, adds the minutes since the previous call to the total editing time and copies the counts
  * in. doc.revision carries state between calls: it holds the time of the last update and is reset
- * on each call.
+ * on each updateProperties call.
+ *
+ * computeStatistics can also be called on its own to read the current counts; it leaves the
+ * properties and doc.revision alone.
  */
 package com.tf.show.util;
 
@@ -31,6 +34,33 @@
 public final class DocumentPropertiesUpdater {
 
     /**
+     * The counts of a document at the moment computeStatistics was called. Later changes to the
+     * document are not reflected. Hidden slides and multimedia clips are not counted, so they
+     * have no field here.
+     */
+    public static final class Statistics {
+        /** number of slides */
+        public final int slideCount;
+        /** number of paragraphs with visible text */
+        public final int paragraphCount;
+        /** number of words, separated by white space */
+        public final int wordCount;
+        /** number of slides that are not flagged as empty */
+        public final int pageCount;
+        /** paper type name, or an empty string if the paper type is unknown */
+        public final String presentationFormat;
+
+        private Statistics(int slideCount, int paragraphCount, int wordCount, int pageCount,
+                String presentationFormat) {
+            this.slideCount = slideCount;
+            this.paragraphCount = paragraphCount;
+            this.wordCount = wordCount;
+            this.pageCount = pageCount;
+            this.presentationFormat = presentationFormat;
+        }
+    }
+
+    /**
      * Updates document properties.
      * 
      * @param doc the document whose properties are updated
@@ -39,7 +69,7 @@
     public static void updateProperties(ShowDoc doc, boolean showProgress) {
         DocumentProperties prop = doc.miscSettings;
         // Statistics are computed even when prop is null, in which case they are discarded.
-        Object[] param = computeStatistics(doc);
+        Statistics statistics = computeStatistics(doc);
         
         if (prop != null) {
             prop.setLastSaveDate(new Date(System.currentTimeMillis()));
@@ -111,23 +141,26 @@
             doc.revision = System.currentTimeMillis();
             
             
-            // The indexes follow the order of the array built at the end of computeStatistics; the
-            // hidden slide and multimedia clip counts arrive as 0.
-            prop.setWordCount((Integer)param[2]);
-            prop.setSlideCount((Integer)param[0]);
-            prop.setParagraphCount((Integer)param[1]);
-            prop.setHiddenSlideCount((Integer)param[3]);
-            prop.setPageCount((Integer)param[4]);
-            prop.setMultimediaClipCount((Integer)param[5]);
-            prop.setPresentationFormat((String)param[6]);
+            // Hidden slides and multimedia clips are not counted; both are always stored as 0.
+            prop.setWordCount(statistics.wordCount);
+            prop.setSlideCount(statistics.slideCount);
+            prop.setParagraphCount(statistics.paragraphCount);
+            prop.setHiddenSlideCount(new Integer(0));
+            prop.setPageCount(statistics.pageCount);
+            prop.setMultimediaClipCount(new Integer(0));
+            prop.setPresentationFormat(statistics.presentationFormat);
         }
     }
     
     /**
-     * Returns a positional array: slide count, paragraph count, word count, hidden slide count,
-     * page count, multimedia clip count and paper type name, in that order.
+     * Reads the current counts of a document. Unlike updateProperties this does not touch the
+     * document's properties, so it does not count as a save, and it also works for a document
+     * that has no properties.
+     * 
+     * @param doc the document to count
+     * @return the counts at the time of the call, never null
      */
-    private static Object[] computeStatistics(ShowDoc doc) {
+    public static Statistics computeStatistics(ShowDoc doc) {
         ArrayList<Slide> slides = doc.getSlides();
 
         // number of slides
@@ -191,7 +224,7 @@
             }
         }
         
-        return new Object[] { slideNum, paras, words, new Integer(0), pages, new Integer(0), kindName };
+        return new Statistics(slideNum, paras, words, pages, kindName);
     }
    
 }
